Fix `selectText line` so that it reliably selects the whole line containing the dot. Today the start of the range is still the place where the dot stood before the command ran, so the system selection can receive only the tail of the line. When the line cannot be selected, or is empty, the command still leaves a zero-width MARK and hands that empty range to the system selection. In those cases no MARK should remain and the system selection should be left alone. The word, all and default modes must behave as they do now.

The line mode works differently from its neighbours. In the `all` branch both ends are moved directly, with `mark.moveToDocumentBegin()` and `dot.moveToDocumentEnd()`, so afterwards the two local variables describe exactly what was selected. The `line` branch delegates to two other commands, `moveDotTo lineBegin` and then `selectTo lineEnd`, and never touches `mark` itself. The local still refers to the location created at the dot before anything moved, and that same local then goes to `CommandUtil.updateSystemSelection`.

Whether this gives the right range depends on what the nested commands do to MARK. If `moveDotTo` drops MARK, as a plain caret move probably does, `selectTo` has to create a fresh one and our local is left behind at the old position. If `moveDotTo` leaves MARK alone, `selectTo` probably extends from it, and then even the visible selection begins at the old dot. The present code is right only if those commands happen to move this very location object to the line beginning, and nothing here asks them to.

Take a text node holding "one two three" on a single line, with the dot at offset 5. MARK is set at 5, the dot goes to 0 and then to 13. With the local mark still at 5, the system selection receives the range 5 to 13, "wo three", instead of the whole line. With the new lines the dot goes to 0, MARK is set again there, the dot goes to 13, and the range passed on is 0 to 13.

The remedy is to anchor MARK explicitly between the two commands. Once `moveDotTo` succeeds, I read the dot again from the mark manager and call `markManager.set("MARK", ...)` with its node and offset. That gives `selectTo` a starting point at the line beginning whichever way `moveDotTo` treats MARK, and it gives me a location whose position I know. I also fetch the dot afresh after the nested commands, because they work through the view and I would rather not assume that the object fetched earlier is still the current one.

The second weakness is failure. The old comment admits that if `moveDotTo` fails, MARK stays at the dot, and the result of `selectTo` is ignored altogether. Either way the code falls through to `updateSystemSelection` with a range that may have no width. An empty line ends up in the same place even when both commands succeed: with the dot at offset 0 of an empty text node, both ends are 0 and that empty range is still passed on. A MARK sitting on the dot looks like a selection to anything that only asks whether MARK exists, though there is nothing in it.

I therefore treat those three situations alike: a failed `moveDotTo`, a failed `selectTo`, and ends that coincide. In each of them MARK is removed and a null mark tells `executeCommand` not to update the system selection. Coincidence is judged by the same text node and the same offset. Comparing offsets alone would be wrong, since a displayed line may begin in one text node and end in another, and equal offsets there do not mean an empty range. If `selectTo` fails, the dot remains at the line beginning, just as it does today; I am not trying to restore it.

I considered bounding the line directly on the two locations, as the other modes do. Lines depend on layout, though, which is probably why this branch goes through the view's commands in the first place, so keeping `moveDotTo` and `selectTo` is the safer route. Putting the steps into a private helper lets all three failures share one exit and keeps the branch as short as its neighbours. I keep the null test around the system selection call rather than returning early, so `endBatchMarking` is still reached when nothing is selected.

The emptiness check stays within the line mode. An empty text node in the default mode could also give a zero-width range, but that is existing behaviour outside this request, and the other branches never make `mark` null. The class is registered under the command name `selectText`, so its name and public methods stay as they are, and `executeCommand` still returns null in every case. The header and the class documentation need to mention the case where nothing is selected.

A test should place the dot in the middle of a line, run the line mode, and check that MARK is at the line beginning, the dot at the line end, and the system selection holds the full line. A line spanning two text nodes deserves its own case, as does an empty line, where MARK must be absent and the earlier system selection untouched. One thing still to check is whether `moveDotTo lineBegin` reports success when the dot is already at the line beginning; if it does not, that position will count as nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Turns the dot into a text selection. It clears node selections and sets MARK at the dot. It then
  * moves MARK and the dot apart to bound a word, the whole document, a line or, by default, the
- * dot's text node, and finally passes the range to the system selection. Needs the mark manager
- * and dot that prepareCommand checks.
+ * dot's text node, and finally passes the range to the system selection. If there is no line to
+ * select, it removes MARK again and leaves the system selection alone. Needs the mark manager and
+ * dot that prepareCommand checks.
  */
 package com.obdelio.xmledit.command;
 
@@ -17,6 +18,11 @@
   the dot.
 
   <p>SYNTAX: selectText [word|all|line]
+
+  <p>With <code>line</code>, the selection always starts at the beginning
+  of the line, wherever the dot was. If the line is empty or cannot be
+  selected, no text selection is left and the system selection is not
+  changed.
 */
 public class SelectText implements Command
 {
@@ -65,11 +71,9 @@
             dot.moveToDocumentEnd();
         }
         else if ("line".equals(parameter)) {
-            // For line, selectTo only runs after moveDotTo succeeds; if moveDotTo fails, MARK
-            // stays at the dot.
-            if (docView.executeCommand("moveDotTo", "lineBegin", -1, -1)) {
-                docView.executeCommand("selectTo", "lineEnd", -1, -1);
-            }
+            // Null if there is no line to select.
+            mark = selectLine(docView, markManager);
+            dot = markManager.getDot();
         }
         else {
             mark.moveToTextNodeBegin();
@@ -77,10 +81,44 @@
         }
 
         // Runs inside the batch, after both ends are final.
-        CommandUtil.updateSystemSelection(docView, mark, dot);
+        if (mark != null) {
+            CommandUtil.updateSystemSelection(docView, mark, dot);
+        }
 
         markManager.endBatchMarking();
 
         return null;
     }
+
+    /**
+      Selects the line containing the dot, MARK being at its beginning and
+      the dot at its end.
+
+      @return MARK, or <code>null</code> if the line is empty or cannot be
+      selected, in which case MARK has been removed
+    */
+    private static TextLocation selectLine(DocumentView docView,
+                                           MarkManager markManager)
+    {
+        if (docView.executeCommand("moveDotTo", "lineBegin", -1, -1)) {
+            // Do not rely on what moveDotTo does to MARK: anchor it at the
+            // beginning of the line before extending the selection.
+            TextLocation dot = markManager.getDot();
+            TextLocation mark = markManager.set("MARK",
+                    dot.getTextNode(), dot.getOffset());
+
+            if (docView.executeCommand("selectTo", "lineEnd", -1, -1)) {
+                dot = markManager.getDot();
+
+                // A line may span several text nodes.
+                if (mark.getTextNode() != dot.getTextNode() ||
+                    mark.getOffset() != dot.getOffset()) {
+                    return mark;
+                }
+            }
+        }
+
+        markManager.remove("MARK");
+        return null;
+    }
 }
